The sharing tests only follow a share through to the end. Nothing checks what happens when someone opens the room picker from the share sheet and then backs out. A picker that stored the card as soon as it opened would still pass every test, though the room would get a card nobody chose to send. Please cover leaving the picker without choosing a room: nothing may be stored, and the room must still show only its earlier messages. A completed share should also be held to storing exactly one new record, not just a matching last one.

The class describes the journey from a screen's share control to a card in a community room, and every test in it ends with that card being delivered. The helper behind them, shareIntoTheFirstRoom, does it all in one run: share sheet, room picker, tap on the only room, stored record, open room. No test can stop partway, so the obvious other ending, backing out of the picker, has no coverage.

That gap matters because of when the card gets stored. The present checks look at the store only after the room has been tapped and the picker is finishing. They show that a card exists by then, but not that the tap caused it. Suppose the picker stored the card as it opened, and the tap only closed it. The last record would still have discussId 801, the right cardType and the right cardTypeId, and the room would still reach three messages. Everything would pass, while a user who changed their mind would already have posted.

The second weakness is smaller and sits in the same helper. It reads discussContents once, after the share, and takes the last element. It never compares the size with what was there before, so it says nothing about how many records one share adds.

The new case takes the first feed post, opens the picker for it, waits until the room is listed, goes back, and then looks at both the room and the store. I wait for the room list on purpose. If the picker were left before its page loaded, the test would pass even for a picker that shares as soon as it has a room to share into. With the room on screen, choosing nothing is a real decision by the user.

To write that without copying the helper, I split the helper at the points where the two endings part. openTheRoomPicker covers the share sheet and the extras on the picker's intent, and returns the opened picker. theRooms waits for the one listed room and lays out the list. openTheRoom opens room 801 and waits for a given number of messages. shareIntoTheFirstRoom keeps its name, parameters and returned card, so the sharing tests call it exactly as they do now.

A flag on shareIntoTheFirstRoom that says whether to tap would need fewer methods, but I don't like it. A method with that name that sometimes shares nothing is misleading. Its title argument would have no purpose on that path, and there would be no card to return. Separate steps let the new test read as the story it tells.

For leaving, I use onBackPressed on the picker, because that is what the user does. Calling finish directly would make the wait on isFinishing true by construction and would skip any back handling the picker has. The wait afterwards has the same form the sharing path already uses. I am assuming a single back press closes the picker. That is probably so for a screen like this, and if it isn't, the wait fails rather than quietly passing.

The order of the final checks matters. A share may go out asynchronously, so counting records the instant the picker finishes could miss one still on its way. I open the room first, since it has to load its messages, and count the stored records after that. This doesn't prove that nothing could ever arrive later, but it gives a late card a fair chance to show up in either check.

The number two comes from the existing helper. It waits for three messages and explains them as the room's existing two plus the new card. Without a share, the same room should therefore show two. Passing the count into openTheRoom keeps one method for both endings, and each caller states what it expects.

Take the picker that stores on opening, with the post's card of type "1". Under the present lines, the room holds three messages after the tap, position 2 shows the post's title, and the sharing test passes. In the new case nobody taps, yet the room still has three messages. openTheRoom(2) waits for a count of two that never comes, and the test fails on exactly the fault it is meant to catch. With a correct picker the room has two messages and the stored count equals the one taken at the start.

For the one-record check, suppose discussContents starts with five records and a faulty share writes one into another room and then one into 801. The present lines see seven records, take the seventh, find 801 with the right type and id, and move on; the room itself shows three messages, so that looks right too. With the starting count remembered, the helper expects six, finds seven, and fails. A correct share gives six, and the sixth is the card. I take the starting count as a plain int, because the list that records returns may be live, and holding on to it could leave me comparing a list with itself.

I count over all rooms rather than only 801. The room's own message count already guards 801 fairly well, and a stray record elsewhere is what nothing notices today. It does assume that neither the picker nor the room writes other discussContents records merely by being opened. That is probably true, since the room shows exactly its two messages and the card after a share, but it is the first thing to check if the count ever disagrees.

sharedInto is still assigned only by shareIntoTheFirstRoom, now from what openTheRoom returns. The new test opens a room without touching the field, so its description as the room the last card was shared into stays true. The binding of WebSocketService moves into openTheRoom with the rest of the opening code, because a room opened after a cancelled share needs it just as much.

The comment at the top says each test goes on to call shareIntoTheFirstRoom, which will no longer hold for all of them, so I reword it for the sharing tests and describe the one that leaves. The class comment gets the rule as well: a picker left without a choice shares nothing. I stop at one leaving test, for the feed post. The picker gets only an id and a type from whichever screen opened it, so repeating the case for the team, tutor, video and live would mostly exercise the same path again. No existing check is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks sharing into a community room from a feed post, a short video, a team page, a tutor page
- * and a live. Each test opens its screen, taps that screen's share control, and then calls
+ * and a live. Each sharing test opens its screen, taps that screen's share control, and then calls
  * shareIntoTheFirstRoom with the card type, id and title it expects. That helper goes from the
- * share sheet's fourth entry to the room picker and taps the only room listed. It then checks the
- * newest discussContents record and opens room 801 to see the card's title. The helper leaves that
- * room open in sharedInto, which the live test uses afterwards to tap the card and check the live
- * it starts.
+ * share sheet's fourth entry to the room picker and taps the only room listed. It then checks that
+ * one discussContents record was added, checks that record, and opens room 801 to see the card's
+ * title. The helper leaves that room open in sharedInto, which the live test uses afterwards to tap
+ * the card and check the live it starts. One more test opens the picker for a feed post and goes
+ * back without choosing a room: no record may be added, and room 801 keeps its two messages.
  */
 package app.ui.dialog;
 
@@ -60,7 +61,8 @@
 /**
  * 6.9: a post's (or a short video's, a tutor's, a live's, or a team page's) share button shows the share sheet, whose "社区群聊" entry opens the room picker
  * for that post; the post shared into a room from the picker is stored as a card of that room with the post's
- * own title and cover (a team's name), which the room shows; 6.5: a live's card in the room opens that live.
+ * own title and cover (a team's name), which the room shows; a picker left without choosing a room shares nothing;
+ * 6.5: a live's card in the room opens that live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
@@ -96,6 +98,23 @@
         // the card must carry.
         JsonObject post = server.getEngine().records("cmnArticles").get(3);
         shareIntoTheFirstRoom("1", post.get("id").getAsString(), post.get("title").getAsString());
+    }
+
+    @Test
+    public void leavingTheRoomPickerSharesNothing() throws Exception {
+        RecyclerView posts = VideoDetailActivityTest.openDynamicFeed().findViewById(R.id.rl_base_list);
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_article_more).performClick();
+        JsonObject post = server.getEngine().records("cmnArticles").get(3);
+        int before = server.getEngine().records("discussContents").size();
+        NotifyGroupActivity picker = openTheRoomPicker("1", post.get("id").getAsString());
+        // Waits until the room is listed, so that the picker is left with a room there to choose.
+        theRooms(picker);
+        picker.onBackPressed();
+        TestSignIn.await(picker::isFinishing);
+        // The room has only the two messages it had before. It is opened before the records are
+        // counted, which gives a share sent late the time to arrive.
+        openTheRoom(2);
+        assertEquals("nothing is stored", before, server.getEngine().records("discussContents").size());
     }
 
     @Test
@@ -202,9 +221,9 @@
 
     /**
      * From the share sheet showing now: its "社区群聊" entry opens the room picker for the post (its card type and id),
-     * which shares it into the first room; the card is stored and the room shows it with the post's title. The card.
+     * whose intent carries both. The picker, open, with no room chosen yet.
      */
-    private JsonObject shareIntoTheFirstRoom(String type, String id, String title) throws Exception {
+    private NotifyGroupActivity openTheRoomPicker(String type, String id) throws Exception {
         // Runs pending main-looper work so that the sheet posted by the share tap is showing
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,8 +245,11 @@
         // expected type.
         assertEquals("the post's card type", type, next.getStringExtra("type"));
 
-        // the picker shares it into the first room the user lately opened as a card of that post
-        NotifyGroupActivity picker = Robolectric.buildActivity(NotifyGroupActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NotifyGroupActivity.class, next).setup().get();
+    }
+
+    /** The picker's list of the rooms the user lately opened, laid out once its only room is there. */
+    private RecyclerView theRooms(NotifyGroupActivity picker) throws Exception {
         ViewPager pages = picker.findViewById(R.id.vp_home_pager);
         RecyclerView[] rooms = new RecyclerView[1];
         // Page 0 of the picker's pager lists the user's rooms; the wait holds until that page
@@ -237,11 +259,38 @@
             return rooms[0] != null && rooms[0].getAdapter().getItemCount() == 1;
         });
         TestSignIn.layout(rooms[0]);
-        rooms[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rooms[0];
+    }
+
+    /** Opens room 801 and lays out its messages once it shows that many of them. The room. */
+    private DiscussDetailActivity openTheRoom(int messageCount) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers a created WebSocketService's binder for bindService, so the room's service
+        // binding connects here instead of failing.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
+                Robolectric.buildService(WebSocketService.class).create().get().onBind(new Intent()));
+        DiscussDetailActivity discussion = Robolectric.buildActivity(DiscussDetailActivity.class,
+                new Intent(app, DiscussDetailActivity.class).putExtra("id", "801")).setup().get();
+        RecyclerView messages = discussion.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> messages.getAdapter().getItemCount() == messageCount);
+        TestSignIn.layout(messages);
+        return discussion;
+    }
+
+    /**
+     * From the share sheet showing now: opens the room picker for the post (its card type and id) and shares it into
+     * the first room; one card is stored and the room shows it with the post's title. The card.
+     */
+    private JsonObject shareIntoTheFirstRoom(String type, String id, String title) throws Exception {
+        int before = server.getEngine().records("discussContents").size();
+        NotifyGroupActivity picker = openTheRoomPicker(type, id);
+        // the picker shares it into the first room the user lately opened as a card of that post
+        theRooms(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The picker finishes once the share has been sent, and only then is the stored record
         // checked.
         TestSignIn.await(picker::isFinishing);
         List<JsonObject> contents = server.getEngine().records("discussContents");
+        assertEquals("one share stores one record", before + 1, contents.size());
         // The newest stored content is last in the list, so it is the card this share created.
         JsonObject card = contents.get(contents.size() - 1);
         // 801 is the only room the picker offered, so every card in these tests goes there.
@@ -250,17 +299,9 @@
         assertEquals(id, card.get("cardTypeId").getAsString());
 
         // the room shows the card with the post's title
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers a created WebSocketService's binder for bindService, so the room's service
-        // binding connects here instead of failing.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
-                Robolectric.buildService(WebSocketService.class).create().get().onBind(new Intent()));
-        DiscussDetailActivity discussion = sharedInto = Robolectric.buildActivity(DiscussDetailActivity.class,
-                new Intent(app, DiscussDetailActivity.class).putExtra("id", "801")).setup().get();
-        RecyclerView messages = discussion.findViewById(R.id.rl_base_list);
         // Three messages: the room's existing two plus the new card.
-        TestSignIn.await(() -> messages.getAdapter().getItemCount() == 3);
-        TestSignIn.layout(messages);
+        sharedInto = openTheRoom(3);
+        RecyclerView messages = sharedInto.findViewById(R.id.rl_base_list);
         TextView shown = messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_card_title);
         assertEquals(title, shown.getText().toString());
         // Returned so that callers can check fields in the card's content, such as the short
